When an image upload or voice post load fails, or a media cell is deleted, while the user is working in a cell further down, the post editor keeps pointing at the old position. Toolbar formatting and newly inserted media can then land on the wrong cell or do nothing. The focused cell and the caret's cell should stay correct after a media cell above them disappears.

Three handlers take a media cell out of the list: onFailedImage, onMediaDeleted and onVoicePostFailed. Each one calls data.removeAt and then notifyItemRemoved, and none of them touches currentFocus or autoPosition at that point. Both fields hold plain indices into data, so every cell after the removed one moves up by one while the stored indices stay put. The two failure handlers are the likelier trigger, because a failure probably arrives some time after the user has moved on to typing elsewhere.

Take data as [Title, Image, Paragraph("one"), Paragraph("two")] with both currentFocus and autoPosition at 2, which means the user is in "one". If the image fails, the present lines leave [Title, Paragraph("one"), Paragraph("two")] and both indices still at 2, which is now "two". A header request from the toolbar would then probably convert "two", since toolbar formatting appears to go through currentFocus. With the new lines both indices become 1 and still mean "one". In the shorter case [Title, Image, Paragraph("one")] with focus at 2, the present lines leave an index equal to the list size, so a format request is probably ignored altogether. The new lines give 1 there as well.

I put the removal into one private function, removeMediaCell, which removes the cell, corrects the indices and sends the notify call. The three handlers share exactly this sequence, so repeating the index correction in each would make it easy to miss one later. I could instead rebind the focused cell after a removal and let its holder report focus again, but that disturbs a field the user is typing in and relies on view timing. The correction is simple arithmetic, and doing it before notifyItemRemoved means that any bind that follows already reads the right autoPosition.

The comparison has to be strict. If the removed cell comes after the focused one, nothing has shifted and the index must not change. If the removed cell is itself the focused one, the index is left alone and refers to whichever cell moves into its place, exactly as it does now. The two fields are compared separately because they can differ, for instance when a caret is queued for a cell that has not yet taken focus. An unset focus of -1 is never greater than a valid position, so it stays unset. The caret offset belongs to the text and not to the position, so it needs no correction.

onMediaDeleted still needs the removed cell to decide whether to report a cancelled photo, so the function returns it. The search loops keep their break, and onDataChanged still runs afterwards in the failure handlers. A test should fail an image above a focused paragraph, apply a header format and check that the focused paragraph changes while the one after it does not. It should do the same for a failed voice post and a deleted media cell, and also cover a removal below the focused cell, where the target must stay the same.

@@ -532,8 +532,7 @@
         for (i in TITLE_ITEM_POSITION until lastIndex) {
             val cell = data[i]
             if (cell is PostEditorView.Image && cell.id == imageId) {
-                data.removeAt(i)
-                notifyItemRemoved(i)
+                removeMediaCell(i)
                 break
             }
         }
@@ -559,12 +558,29 @@
     }
 
     /**
+     * Removes the cell at position and returns it. Cells after it move up by one, so currentFocus
+     * and autoPosition are shifted with them and keep referring to the same cells.
+     */
+    private fun removeMediaCell(position: Int): PostEditorView {
+        val removedCell = data.removeAt(position)
+        // When the removed cell is itself the target, the index is kept and refers to the cell
+        // that takes its place.
+        if (currentFocus > position) {
+            currentFocus -= 1
+        }
+        if (autoPosition > position) {
+            autoPosition -= 1
+        }
+        notifyItemRemoved(position)
+        return removedCell
+    }
+
+    /**
      * Positions that are not media cells are ignored, yet onDataChanged still runs.
      */
     override fun onMediaDeleted(position: Int) {
         if (isMediaCell(position)) {
-            val removedCell = data.removeAt(position)
-            notifyItemRemoved(position)
+            val removedCell = removeMediaCell(position)
             (removedCell as? PostEditorView.Image)?.run {
                 // Removing an image cell whose hash is empty also sends the host
                 // onAddPhotoCancelled.
@@ -862,8 +878,7 @@
         for (i in TITLE_ITEM_POSITION until lastIndex) {
             val cell = data[i]
             if (cell is PostEditorView.VoicePost && cell.viewId == voicePostView.viewId) {
-                data.removeAt(i)
-                notifyItemRemoved(i)
+                removeMediaCell(i)
                 break
             }
         }
